The reply thread opened from a reminder drifts away from the data behind it. After an agree, a disagree or a new reply, the poster's row keeps its old count. Loading more can show the same reply twice. A refresh without poster details piles replies onto the old ones, and a page first shown during "load more" lacks the poster and first page. The "no reply yet" hint never returns, and updating fails if the added-reply list is missing. The page, poster's name included, should always match the current thread, with each reply shown once.

The screen works from two sets of data. One is the shared state: the lord info from `RoarData` and the `RoarReplyInfo` from the controller. The other is `m_nRoarReplayItemDataList`, a list of `RoarReplyItemData` copied out of that state by `refreshData`. Every symptom I want to cure, except the failure on a missing added list, comes from the copy and the source moving separately, so I treat this as one problem.

The clearest case is voting. `refreshCommentResult` raises the agree or disagree number on the lord info and then calls `updateRoarInfo`. The poster's row was filled earlier through `setAgreeNum` and `setDisagreeNum` on a separate object, so it keeps the old figure. With an agree count of 5 and action 2, the lord info becomes 6 while the item at the top of the list still holds 5. `refreshReplyCount` has the same gap for action 4: the lord info can go from 7 to 8 and the row's data stays at 7. The inherited `updateRoarInfo` probably refreshes some text elsewhere on the page, but nothing in these methods touches the item.

Calling `refreshData` after a vote would be the obvious shortcut, and it is wrong here. In append mode the present method adds the whole added list again, so a vote after loading page two would repeat page two. In a normal refresh it would rebuild everything for the sake of one number. I prefer to remember the poster's item in a field and copy the three counters onto it. A later `refresh()` then redraws, which is the same redraw `refreshData` already ends with.

Paging is the second case. In append mode the loop adds every entry of `getRoarAddReplyInfoList()` without looking at what is already there. Say the list holds the poster and floors 1, 2 and 3, and the added list carries floors 3 and 4 because the page boundary moved. Today the floors read 0, 1, 2, 3, 3, 4. If `refreshData` runs a second time over the same added list, 3 and 4 appear once more. With the new code the first call gives 0, 1, 2, 3, 4 and the second call adds nothing.

To recognise a repeat I need an identity, and the bean offers floor, nickname, content and time here. Floor alone is tempting, but if the server ever delivers several replies with the same floor, for instance an unset one, keying on it would hide real replies. Time is also weak, because it may be a display text that changes between requests. I settle on floor, nickname and content together. A true repeat matches on all three, and two different replies sharing a floor both survive. The remaining cost is that a reply whose content or author name changed between two loads would count as new, which is the safer mistake.

The keys live in a set beside the list, and both are cleared together. I keep my own set instead of searching the item objects, since this class only ever writes to `RoarReplyItemData` and I do not want to lean on getters I have not checked. Building the key by string concatenation also spares me from assuming the exact type of the floor.

The third case is a normal refresh when the lord info is null. The present code clears the list only inside the `null != infoBean` branch, then adds the first page regardless. A list holding the poster and two replies, refreshed with the same two, ends up with four reply rows. The rebuild now always clears. If the lord info is missing but a poster item was built earlier, that item goes back on top, so the user does not lose a row that stays visible today.

The fourth case is a view whose first `refreshData` arrives while the append flag is already set. The reminder page builds a fresh instance each time it opens the thread, so a new view can meet a controller whose data is in append mode. At present that view shows only the added replies, with neither poster nor first page. I keep a flag saying whether this view has built the thread. Until it has, append mode first rebuilds from the first-page list and then adds the later replies. If the two lists overlap, the set takes care of it.

The hint is next. `updateRoarInfo` removes `mNoContentFooterView` once the first-page list is non-empty, and nothing there puts it back. If a later refresh finds the thread empty, the user sees the poster and then blank space. I move the decision into one method that both shows and hides the footer. It counts a thread as having replies if any reply is on display or the first-page list is non-empty. Looking at both matters because `updateRoarInfo` may run before the rows are rebuilt; the call at the end of `refreshData` then settles the answer.

Adding the same footer twice must not happen, so a boolean records whether it is attached, and `initFooterView` sets it when the footer first goes in. I declare that field without an initializer on purpose: should the superclass constructor ever reach `initFooterView`, an explicit `= false` would wipe the value afterwards. One thing to check on old Android versions is that a footer added after the adapter is set only appears if the adapter was wrapped at the start. Since the hint is attached during setup, probably before the adapter, that should hold.

The same method contains a sharper fault. Its log line calls `getRoarAddReplyInfoList().size()` directly, so a missing added list throws a null pointer exception before the footer is even considered. `refreshData` treats a null list as a normal possibility. The line also reports the size of the added list while the condition below uses the first-page one. I log the first-page size with null counted as zero.

The nickname belongs here as well. `fillViews` leaves the name view alone when there is no lord info. If that information only arrives with the replies, the name should follow, so the rebuild calls `fillViews` again. It merely sets one text, so repeating it is harmless, and I adjust its comment to say when it runs.

I place `refresh()` in the two counter hooks and keep it out of `updateRoarInfo`. The inherited `refresh()` might itself lead to `updateRoarInfo`, and calling one from the other could then loop. The hooks are the outer entry points, so that risk does not arise there. The prompts, the action numbers and the increments stay as they are, and the way the reminder page creates this view is unaffected.

Tests should pin the visible list. A vote moving the lord info from 5 to 6 must leave 6 on the poster's item. An overlapping added page must show each reply once, also when the same data is delivered twice, while two replies with equal floors and different content must both remain. A null lord info on refresh must not grow the list, and a fresh view in append mode must start with the poster and the first page. Finally, going from replies to none and back should toggle the hint, with a null added list causing no exception.

@@ -2,8 +2,9 @@
  * Shows a reply thread opened from a reminder: the original poster's item comes first, followed by
  * the replies held in the controller's reply data. Clicks on the user area, refresh, write, agree,
  * disagree and "see his replies" are sent through the shared controller. The controller then calls
- * back into the refresh hooks here, which adjust the counters on the lord info and redraw the
- * list. The current action stored in the controller links a click to the refresh that follows it.
+ * back into the refresh hooks here, which adjust the counters on the lord info, copy them to the
+ * poster's row and redraw the list. Each reply is listed once, however often its page is delivered.
+ * The current action stored in the controller links a click to the refresh that follows it.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -24,7 +25,9 @@
 import cn.jj.service.data.roar.RoarData;
 import cn.jj.service.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报页面
@@ -36,6 +39,28 @@
      * Tag used on every log line from this view.
      */
     private static final String	TAG					= "RoarRemindWjReplyView";
+
+    /**
+     * The poster's row in the item list, kept so its counters can follow the lord info. Null until
+     * the lord info has been available for a rebuild.
+     */
+    private RoarReplyItemData m_hostItem;
+
+    /**
+     * Keys of the replies in the item list, used to skip a reply that is delivered again.
+     */
+    private final Set<String> m_shownReplyKeys = new HashSet<String>();
+
+    /**
+     * True once this view has listed the poster and the first page.
+     */
+    private boolean m_bThreadBuilt;
+
+    /**
+     * True while the "no reply yet" footer is attached. It has no initializer, so a value set
+     * during the base constructor would not be lost.
+     */
+    private boolean m_bNoContentShown;
     
 	/**
 	 * The layout must be inflated into this view before findViews runs, because findViews looks up
@@ -59,8 +84,8 @@
 	}
 	
 	/**
-	 * Fills in only the poster's nickname. If there is no lord info, the name view keeps whatever
-	 * the layout gives it.
+	 * Fills in only the poster's nickname, when the view is created and again on every rebuild of
+	 * the thread. If there is no lord info, the name view keeps the text it has.
 	 */
 	@Override
 	protected void fillViews() {
@@ -103,8 +128,8 @@
 	
 
 	/**
-	 * The "no reply yet" footer is added here and stays until updateRoarInfo finds a non-empty
-	 * first-page reply list.
+	 * The "no reply yet" footer is added here. Afterwards updateNoContentHint removes it when the
+	 * thread has replies and puts it back when the thread has none.
 	 */
 	@Override
 	protected void initFooterView() {
@@ -113,6 +138,7 @@
 		//暂无回帖
 		mNoContentFooterView = (RelativeLayout)mInflater.inflate(R.layout.roar_reply_no_reply_content, null, false);
 		m_listView.addFooterView(mNoContentFooterView);
+		m_bNoContentShown = true;
 	}
 	
 
@@ -197,7 +223,8 @@
 
 	/**
 	 * Updates the counters locally instead of reloading; for example, an agree count of 5 with
-	 * action 2 becomes 6 and shows "顶：+1". updateRoarInfo runs even when there is no lord info.
+	 * action 2 becomes 6 and shows "顶：+1". The poster's row takes over the new counters.
+	 * updateRoarInfo runs even when there is no lord info.
 	 */
 	@Override
 	protected void refreshCommentResult() {
@@ -212,80 +239,34 @@
     			infoBean.setDisagreeNum(infoBean.getDisagreeNum() + 1);
     		}
 	    }
+	    syncHostCounts(infoBean);
 	    updateRoarInfo();
+	    refresh();
 	}
 
 	/**
 	 * In a normal refresh, the item list is rebuilt as the host item followed by the first-page
-	 * replies. In append mode the existing items are kept and only the added replies are appended.
+	 * replies. In append mode the existing items are kept and only those added replies that are
+	 * not listed yet are appended.
 	 */
 	@Override
 	public void refreshData() {
 	    Logger.log(TAG, "refreshData");
-	    
-		RoarReplyItemData replyItemData;		//回复项的信息
-		
+
 		RoarReplyInfo replyInfo = m_Controller.getReplyData();
 		if (null != replyInfo) {
-			//获取当前回复列表
-			List<RoarReplyInfoBean> infoList;
-			if (false == replyInfo.getAddReplayInfoListFlag() ) { //如果处理一般刷新情况，需要把楼主内容传递一下
-				
-				RoarInfoBean infoBean = RoarData.getInstance().getLordInfo();
-				if (null != infoBean) {
-					
-					//楼主信息
-					replyItemData = new RoarReplyItemData();
-					replyItemData.setHost(true);
-					replyItemData.setNickName(infoBean.getNickName());
-					replyItemData.setContent(infoBean.getContent());
-					replyItemData.setReplyCount(infoBean.getReplyCount());
-					replyItemData.setAgreeNum(infoBean.getAgreeNum());
-					replyItemData.setDisagreeNum(infoBean.getDisagreeNum());
-					replyItemData.setTime(infoBean.getcTime());
-					replyItemData.setFloor(0);
-					
-					// Clearing before the add keeps the host item at index 0, ahead of every
-					// reply.
-					m_nRoarReplayItemDataList.clear();	//先清空列表，再从第一页开始显示
-
-					m_nRoarReplayItemDataList.add(replyItemData);
-					if(Logger.DEBUG){
-					    Logger.log(TAG, "getNickName=" + infoBean.getNickName() +
-					            ", getContent=" + infoBean.getContent() +
-					            ", getReplyCount = " + infoBean.getReplyCount() +
-					            ", getAgreeNum = " + infoBean.getAgreeNum() +
-					            ", getDisagreeNum = " + infoBean.getDisagreeNum());
-					}
-				}
-				infoList = replyInfo.getRoarReplyInfoList();
-				Logger.log(TAG, "refreshData IN, first list=" + infoList);
-			} else {
-				infoList = replyInfo.getRoarAddReplyInfoList();
-				Logger.log(TAG, "refreshData IN, add list=" + infoList);
-			}
-			
-			if (null != infoList) {
-				//若有内容则显示
-				for (RoarReplyInfoBean reply : infoList) {
-					replyItemData = new RoarReplyItemData();
-					//先填写对象为false
-					replyItemData.setHost(false);
-					replyItemData.setNickName(reply.getNickName());
-					replyItemData.setContent(reply.getContent());
-					replyItemData.setTime(reply.getTime());
-					replyItemData.setFloor(reply.getFloor());
-					
-
-					m_nRoarReplayItemDataList.add(replyItemData);
-					if(Logger.DEBUG){
-					    Logger.log(TAG, "reply.getNickName()=" + reply.getNickName() +
-					            ", getContent = " + reply.getContent() +
-					            ", getTime = " + reply.getTime() +
-					            ", getFloor = " + reply.getFloor());
-					}
-				}
-			}
+			boolean bAppend = replyInfo.getAddReplayInfoListFlag();
+			// A view that has not listed the thread yet needs the poster and the first page even
+			// when the reply data is already in append mode.
+			if (!bAppend || !m_bThreadBuilt) {
+				rebuildThread(replyInfo);
+			}
+			if (bAppend) {
+				List<RoarReplyInfoBean> addList = replyInfo.getRoarAddReplyInfoList();
+				Logger.log(TAG, "refreshData IN, add list=" + addList);
+				appendNewReplies(addList);
+			}
+			updateNoContentHint(replyInfo);
 		}
 		// Runs even when the controller has no reply data, so the view redraws whatever the list
 		// already holds.
@@ -307,7 +288,9 @@
 			}
 		}
 
+	    syncHostCounts(infoBean);
 	    updateRoarInfo();
+	    refresh();
 	}
 	
 	/**
@@ -321,14 +304,122 @@
 	    RoarReplyInfo replyInfo = m_Controller.getReplyData();
 	    if(null != replyInfo){
 	    	List<RoarReplyInfoBean> row = replyInfo.getRoarReplyInfoList();
-	        Logger.log(TAG, "updateRoarInfo IN, size=" + replyInfo.getRoarAddReplyInfoList().size());
-	    	if(row != null && row.size() != 0){
-	            //有回帖，则移除提示“暂无回帖”
-	    		m_listView.removeFooterView(mNoContentFooterView);
-	    	}
+	        Logger.log(TAG, "updateRoarInfo IN, size=" + (null == row ? 0 : row.size()));
+	        updateNoContentHint(replyInfo);
 	    }
 
 	}
 
+	/**
+	 * Starts the item list again with the poster's row and the first-page replies. Without lord
+	 * info the poster's row from the previous rebuild is used again, if there is one.
+	 */
+	private void rebuildThread(RoarReplyInfo replyInfo) {
+		RoarInfoBean infoBean = RoarData.getInstance().getLordInfo();
+		if (null != infoBean) {
+			m_hostItem = createHostItem(infoBean);
+		}
+
+		// The list and the keys are always cleared together, so no old reply stays behind and no
+		// reply of the new first page is taken for a repeat.
+		m_nRoarReplayItemDataList.clear();	//先清空列表，再从第一页开始显示
+		m_shownReplyKeys.clear();
+		if (null != m_hostItem) {
+			m_nRoarReplayItemDataList.add(m_hostItem);
+		}
+
+		List<RoarReplyInfoBean> firstList = replyInfo.getRoarReplyInfoList();
+		Logger.log(TAG, "rebuildThread IN, first list=" + firstList);
+		appendNewReplies(firstList);
+
+		m_bThreadBuilt = true;
+		fillViews();
+	}
+
+	/**
+	 * Builds the poster's row, which is floor 0 of the thread.
+	 */
+	private RoarReplyItemData createHostItem(RoarInfoBean infoBean) {
+		//楼主信息
+		RoarReplyItemData hostItem = new RoarReplyItemData();
+		hostItem.setHost(true);
+		hostItem.setNickName(infoBean.getNickName());
+		hostItem.setContent(infoBean.getContent());
+		hostItem.setReplyCount(infoBean.getReplyCount());
+		hostItem.setAgreeNum(infoBean.getAgreeNum());
+		hostItem.setDisagreeNum(infoBean.getDisagreeNum());
+		hostItem.setTime(infoBean.getcTime());
+		hostItem.setFloor(0);
+		if(Logger.DEBUG){
+		    Logger.log(TAG, "getNickName=" + infoBean.getNickName() +
+		            ", getContent=" + infoBean.getContent() +
+		            ", getReplyCount = " + infoBean.getReplyCount() +
+		            ", getAgreeNum = " + infoBean.getAgreeNum() +
+		            ", getDisagreeNum = " + infoBean.getDisagreeNum());
+		}
+		return hostItem;
+	}
+
+	/**
+	 * Copies the counters of the lord info to the poster's row. The caller redraws the list.
+	 */
+	private void syncHostCounts(RoarInfoBean infoBean) {
+		if (null != m_hostItem && null != infoBean) {
+			m_hostItem.setReplyCount(infoBean.getReplyCount());
+			m_hostItem.setAgreeNum(infoBean.getAgreeNum());
+			m_hostItem.setDisagreeNum(infoBean.getDisagreeNum());
+		}
+	}
+
+	/**
+	 * Appends the replies that are not listed yet, in the order given. A reply counts as listed
+	 * when floor, nickname and content all match; the floor alone is not trusted to be unique.
+	 */
+	private void appendNewReplies(List<RoarReplyInfoBean> infoList) {
+		if (null == infoList) {
+			return;
+		}
+
+		for (RoarReplyInfoBean reply : infoList) {
+			String strKey = reply.getFloor() + "\n" + reply.getNickName() + "\n" + reply.getContent();
+			if (!m_shownReplyKeys.add(strKey)) {
+				continue;
+			}
+
+			RoarReplyItemData replyItemData = new RoarReplyItemData();
+			//先填写对象为false
+			replyItemData.setHost(false);
+			replyItemData.setNickName(reply.getNickName());
+			replyItemData.setContent(reply.getContent());
+			replyItemData.setTime(reply.getTime());
+			replyItemData.setFloor(reply.getFloor());
+			m_nRoarReplayItemDataList.add(replyItemData);
+			if(Logger.DEBUG){
+			    Logger.log(TAG, "reply.getNickName()=" + reply.getNickName() +
+			            ", getContent = " + reply.getContent() +
+			            ", getTime = " + reply.getTime() +
+			            ", getFloor = " + reply.getFloor());
+			}
+		}
+	}
+
+	/**
+	 * Shows the "no reply yet" footer only while no reply is listed and the first page is empty.
+	 */
+	private void updateNoContentHint(RoarReplyInfo replyInfo) {
+		List<RoarReplyInfoBean> firstList = replyInfo.getRoarReplyInfoList();
+		boolean bHasReply = !m_shownReplyKeys.isEmpty()
+				|| (null != firstList && firstList.size() != 0);
+		if (bHasReply && m_bNoContentShown) {
+			//有回帖，则移除提示“暂无回帖”
+			m_listView.removeFooterView(mNoContentFooterView);
+			m_bNoContentShown = false;
+		} else if (!bHasReply && !m_bNoContentShown) {
+			//没有回帖，则重新显示提示“暂无回帖”
+			m_listView.addFooterView(mNoContentFooterView);
+			m_bNoContentShown = true;
+		}
+	}
+
 
 }
